getCodepageByIndex is a plain lookup from a localisation code to a character table, but it is hard to read as one. Every case writes into a local temporary and then breaks out, a final return hands the value back, and the default branch alone assigns and returns inside the switch. Because of that mixed exit, a reader has to trace each path to trust that unknown codes really give 0. The method should read as a direct mapping, with every case giving its value at once and one obvious default of 0. The results for every input must stay exactly as they are.

getCodepageByIndex takes a localisation code and returns a character table number. Today it declares `int iRet = 0`, switches on `iLocalisation`, and each group of case labels assigns a value such as 178, 204, 134, 238 or 65001 to `iRet` and then breaks. After the switch, `return iRet` hands the value back. The default branch is the odd one out. It sets `iRet = 0` and returns straight away, so the temporary's initial value of 0 is never what gets returned on that path. Two different exit styles sit in one short method.

None of this is a bug, but it costs every reader some effort. To be sure an unknown code gives 0, you have to notice the initialiser, the default assignment and the early return, and confirm they agree. To be sure a known code gives the right number, you have to check that every group ends in `break` and not in an accidental fall-through into the next group's assignment. With thirteen groups, several of them long runs of stacked labels such as the thirteen codes that map to 238, a missing `break` would be easy to miss and would silently change results.

The cleanest shape is the one the method already uses for its default branch: return directly from every group. Each group becomes its labels followed by a single `return` of its value, and the default becomes `return 0;`. The temporary, all the `break` statements and the trailing return go away. Stacked labels keep their meaning. Fall-through between labels with no statements is exactly what groups them, and no group can spill into the next because each one ends in a return.

I considered the other direction: keep `iRet` and make the default simply `break` like the others, relying on the initialiser. That would make the exits consistent, but it keeps the mutable variable and the break-per-case pattern that make the method error-prone. It also leans on an initial value sitting far above the default branch. Direct returns are shorter and say the same thing in one place. I am deliberately leaving the neighbouring methods alone so the work stays a single, reviewable simplification of this one mapping.

One compile-time detail matters. Once the trailing `return iRet;` is gone, the method ends right after the switch. That is valid Java only if the switch cannot complete normally. It has a `default` label, every statement group ends in `return`, and no `break` targets the switch, so the compiler accepts a method body that ends there. The javadoc promises "0 par défaut", and that stays true because the default still returns 0.

Behaviour must be identical for every input. Code 25 reaches the group with labels 2, 25 and 34. Today it sets `iRet` to 204, breaks, and returns 204. Afterwards it returns 204 directly. Code 3 has no case label. Today it reaches the default, sets `iRet` to 0 and returns 0. Afterwards it reaches the default and returns 0. Code 89 gives 65001 both ways, and code 39 gives 186 both ways. Negative numbers and 0 fall to the default either way. No exception path exists before or after.

Callers are unaffected. The signature, the `static public` modifiers and the name stay exactly as they are, so anything that maps a localisation code to a character table keeps getting the same numbers. It probably also keeps feeding those numbers into the charset-name lookup the same way. No stored format or setting depends on how the value is computed inside the method.

A test should pin one code from each group and a few codes outside every group. For example: 1 gives 178, 34 gives 204, 4 gives 134, 67 gives 238, 8 gives 161, 13 gives 177, 17 gives 128, 18 gives 129, 30 gives 222, 31 gives 162, 38 gives 186, 42 gives 163 and 70 gives 65001. Codes 3, 0 and -1 each give 0. Run against the current method first, such a test fixes today's behaviour, and it must pass unchanged afterwards. That is the real guard against a label landing in the wrong group while the groups are rewritten.

@@ -558,19 +558,15 @@
 	 * @return table de caractères (0 par défaut)
 	 */
 	static public int getCodepageByIndex(int iLocalisation) {
-		int iRet = 0;
 		switch (iLocalisation) {
 		case 1:
-			iRet = 178;
-			break;
+			return 178;
 		case 2:
 		case 25:
 		case 34:
-			iRet = 204;
-			break;
+			return 204;
 		case 4:
-			iRet = 134;
-			break;
+			return 134;
 		case 5:
 		case 14:
 		case 21:
@@ -584,45 +580,33 @@
 		case 47:
 		case 55:
 		case 67:
-			iRet = 238;
-			break;
+			return 238;
 		case 8:
-			iRet = 161;
-			break;
+			return 161;
 		case 13:
-			iRet = 177;
-			break;
+			return 177;
 		case 17:
-			iRet = 128;
-			break;
+			return 128;
 		case 18:
-			iRet = 129;
-			break;
+			return 129;
 		case 30:
-			iRet = 222;
-			break;
+			return 222;
 		case 31:
-			iRet = 162;
-			break;
+			return 162;
 		case 37:
 		case 38:
 		case 39:
-			iRet = 186;
-			break;
+			return 186;
 		case 42:
-			iRet = 163;
-			break;
+			return 163;
 		case 57:
 		case 69:
 		case 70:
 		case 89:
-			iRet = 65001;
-			break;
+			return 65001;
 		default:
-			iRet = 0;
-			return iRet;
-		}
-		return iRet;
+			return 0;
+		}
 	}
 	
 	/**
